HouseScale can only show 10 to 30, because the span and its numbers are fixed in the drawing code, so any other span needs its own view class. Let a caller choose the whole-number span through `setRange(min, max)` and read it back as `minValue` and `maxValue`, with the view redrawing when it changes. There should be one tick per unit, long numbered ticks at multiples of ten and medium ticks at the other multiples of five. Longer numbers need matching room at the edges. A minimum not below the maximum is rejected with IllegalArgumentException. An untouched view must look exactly as it does today.

The scale has its span baked into several independent places. The tick count is the literal 21, the label is the index plus 10, and the choice between long, medium and short ticks is made on the index. Together these produce a ruler from 10 to 30, but nothing in the code says so as a fact that could be changed. A caller who wants 20 to 40 has no property or method to use.

The cost of this already shows in the program. HvsScale is a separate view whose labels are 30, 40 and 50, next to the 10, 20 and 30 of this one. That is probably the same ruler with a different starting number. I leave that class alone, but this one should be able to cover such a case without another copy.

What I want is a view that owns a minimum and a maximum and derives everything else from them. The tick count becomes the maximum minus the minimum plus one, and each tick gets a value, the minimum plus its index. With the defaults of 10 and 30 the count is still 21, and the existing divisor, the count minus one, is still 20. So on a 412px wide canvas at density 1 the step stays 20px and the last tick stays at 406px.

The tick kind should follow the value and not the index. Today the two agree, because the scale starts on a multiple of ten: index 0 is 10, index 5 is 15, index 10 is 20. They separate as soon as the start is something like 15. By index, a span from 15 to 35 would carry the numbers 15, 25 and 35, and its medium ticks would fall on 20 and 30. By value it carries 20 and 30, with medium ticks at 15, 25 and 35, which is how people expect a ruler to read.

That rule has a consequence I accept: a span without any multiple of ten, such as 11 to 19, has no numbers at all. I could force labels onto both ends, but then 19 to 39 would print 19 and 20 only one step apart, and on a view narrow enough that a step is less than a label's width, on top of each other. Stating the rule in the method's comment is more honest than adding special cases. The same rule works below zero, since the remainder of -10 by 10 is zero in Kotlin and the remainder of -5 by 5 is zero too.

Label placement is the less obvious part. The text starts 5dp left of the tick whatever it says, which suits two digits at this text size, roughly 5dp per character. A single 0 would hang to the left and 100 would lean to the right. Scaling the offset by the label's length, 5dp times the length over two, gives exactly 5dp for two characters, 2.5dp for one and 7.5dp for three.

The edge inset has to follow, otherwise a three-character label on the first tick would start 7.5dp left of a tick that sits only 6dp in, and so outside the canvas. I scale the inset the same way, 6dp times the longest label over two, and never go below the two-character case. The longest label is always at one of the two ends, because positive values are bounded by the maximum and negative ones by the minimum, so comparing those two strings is enough.

Take 90 to 110 on the same 412px canvas at density 1. If I merely swapped the added 10 for 90 in the present lines, the last tick would be at 406px and the text 110 would start at 401px, leaving 11px for three digits. With the scaled inset of 9px the step is 394 / 20 = 19.7px, the last tick is at 403px and its label starts at 395.5px, which leaves 16.5px. That is about the same room per digit as 30 has today.

I considered centring with the text paint's own measurement. It would be more exact for arbitrary fonts, but it could move the existing 10, 20 and 30 by a fraction of a pixel, and an untouched view has to keep its output. The character-count rule reduces to the present arithmetic for two digits, so it carries no such risk. I also considered custom layout attributes, but they need a resource declaration outside this class, and a method is enough for the need at hand.

For the interface I prefer one method that sets both ends over two public setters. With separate setters, moving from 10..30 to 40..60 would pass through 40..30, and validation would depend on the order of the calls. A single call checks the pair once, leaves the old span in place if the pair is bad, and can ask for one redraw. Both values stay readable but not writable from outside. Equal ends must be refused along with reversed ones, because a single tick would make the step divisor zero. Setting the span already in force does nothing.

Redrawing needs only an invalidate call, since the tick positions are computed from the canvas while drawing and the paints do not depend on the span. I put no ceiling on the span. A very wide one will crowd its ticks, since every unit gets one, and the right limit depends on the width the layout gives the view, so I leave that to the caller and say so in the comment.

Tests should pin the default first: labels 10, 20 and 30 with the same x positions as now, which a test on the default labels already partly covers. Then a span of 30 to 50 should give 30, 40 and 50, 15 to 35 should give only 20 and 30 with medium ticks at 15, 25 and 35, and 90 to 110 should show the wider inset. Finally, reversed and equal ends should throw IllegalArgumentException and leave minValue and maxValue as they were.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal ruler of 21 downward ticks hanging from the view's vertical center, spread
- * evenly between 6dp insets on both sides. Ticks at indices 0, 10 and 20 are long, drawn with the
- * thicker paint, and labeled 10, 20 and 30. Ticks at 5 and 15 are medium, and all others are
- * short. The paints are built once in init, so onDraw only measures the canvas and draws.
+ * Draws a horizontal ruler of downward ticks hanging from the view's vertical center, one per
+ * whole unit from minValue to maxValue, spread evenly between equal insets on both sides. Ticks at
+ * multiples of ten are long, drawn with the thicker paint, and labeled with their value. Ticks at
+ * the other multiples of five are medium, and all others are short. The range is 10 to 30 unless
+ * setRange changes it, which gives 21 ticks labeled 10, 20 and 30 between 6dp insets. The paints
+ * are built once in init, so onDraw only measures the canvas and draws.
  */
 package com.belbevik.heatkeg
 
@@ -27,8 +29,37 @@
     lateinit var scalePaintBlack: Paint
     lateinit var textPaint: Paint
 
+    /**
+     * Value of the leftmost tick. Change it together with [maxValue] through [setRange].
+     */
+    var minValue: Int = DEFAULT_MIN_VALUE
+        private set
+
+    /**
+     * Value of the rightmost tick, always greater than [minValue].
+     */
+    var maxValue: Int = DEFAULT_MAX_VALUE
+        private set
+
     init {
         initPaint()
+    }
+
+    /**
+     * Sets the values of the first and last tick and redraws the scale if they differ from the
+     * current ones. Only multiples of ten are labeled, so a range such as 11 to 19 has no numbers.
+     * Every whole unit gets a tick, so very wide ranges look crowded on a narrow view.
+     *
+     * @throws IllegalArgumentException if [min] is not less than [max]
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min < max) { "min ($min) must be less than max ($max)" }
+        if (min == minValue && max == maxValue) {
+            return
+        }
+        minValue = min
+        maxValue = max
+        invalidate()
     }
 
     private fun initPaint() {
@@ -60,12 +91,15 @@
 
     private fun drawScale(canvas: Canvas) {
         canvas.save()
-        // Twenty-one ticks leave 20 equal gaps, hence the divisor 20 below.
-        val horizontalDashesCount = 21
-        val padding = dpToPx(6)
+        // Both ends get a tick, so there is one gap fewer than ticks, hence the "- 1f" below.
+        val horizontalDashesCount = maxValue - minValue + 1
+        // A 6dp inset suits two-character labels, and longer ones get proportionally more. No label
+        // in the range is longer than the longer of its two ends.
+        val longestLabel = maxOf(minValue.toString().length, maxValue.toString().length, MIN_LABEL_LENGTH)
+        val padding = dpToPx(6) * longestLabel / 2f
         val y = canvas.height/2f
-        // Example: a 412px wide canvas at density 1 gives (412 - 12) / 20 = 20px per step, so the
-        // last tick sits at 6 + 400 = 406px.
+        // Example: with the default range, a 412px wide canvas at density 1 gives
+        // (412 - 12) / 20 = 20px per step, so the last tick sits at 6 + 400 = 406px.
         val dashWidth = (canvas.width - 2*padding) / (horizontalDashesCount - 1f)
         var paint: Paint
         var lineHeight: Float
@@ -78,23 +112,26 @@
             // rather than cumulative.
             canvas.save()
             canvas.translate(i*dashWidth, 0f)
+            // The kind of tick follows its value, not its index, so labels stay round numbers
+            // wherever the range starts.
+            val value = minValue + i
             when {
-                i == 0 || i%10 == 0 -> {
+                value%LABEL_STEP == 0 -> {
                     lineHeight = dpToPx(10)
                     paint = scalePaintBlack
 
-                    // The label is the index plus 10, so 0 → 10 and 20 → 30.
-                    str = (i+10).toString()
+                    str = value.toString()
 
-                    // In translated coordinates the text starts 5dp left of the tick, with its
-                    // baseline 20dp below the center line.
-                    strX = padding - dpToPx(5)
+                    // In translated coordinates the text starts 2.5dp left of the tick for each of
+                    // its characters (5dp for two digits), which roughly centers it. Its baseline
+                    // is 20dp below the center line.
+                    strX = padding - dpToPx(5) * str.length / 2f
                     strY = y + dpToPx(20)
 
                     canvas.drawText(str, strX, strY, textPaint)
                 }
-                // Medium ticks at indices 5 and 15.
-                i%5 == 0 && i%10 != 0 -> {
+                // Medium ticks at the remaining multiples of five, 15 and 25 by default.
+                value%MEDIUM_STEP == 0 -> {
                     lineHeight = dpToPx(9)
                     paint = scalePaint
                 }
@@ -116,4 +153,16 @@
     private fun dpToPx(dp: Int): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
     }
+
+    private companion object {
+        const val DEFAULT_MIN_VALUE = 10
+        const val DEFAULT_MAX_VALUE = 30
+
+        // Distance in units between long, labeled ticks and between medium ones.
+        const val LABEL_STEP = 10
+        const val MEDIUM_STEP = 5
+
+        // Label length the insets are sized for at least, even if all labels are shorter.
+        const val MIN_LABEL_LENGTH = 2
+    }
 }
